The fan blade on the fan detail screen jumps instead of turning smoothly. Every status update from the device rebuilds the blade animation from 0°, even when nothing changed. So a fan running at a steady speed snaps back to the same position each time an unrelated property is reported. Changing speed, switching off, and the hand-over from spin-up to steady spin also restart at 0°. Repeated "off" reports keep restarting the spin-down. The blade should always continue from where it is, and reports that change nothing should leave it alone.

Today `changeWindSpeed` picks one of four paths from only two inputs: `isOn`, and whether `mIvFanBlade.getAnimation()` is null. It remembers nothing about which animation is running or which speed it was built for. So when the fan is on and a steady loop is already spinning, the third branch runs on every call. That builds a fresh `createFanSpeedAnimation()` and starts it, whether or not the speed changed. `widgetChangeObserver` calls `changeWindSpeed` after every device status change, so any report resets the running loop.

The reset is visible because each `RotateAnimation` runs from 0f to 360f. Take a blade at about 200° in a speed-2 loop. A report arrives that repeats power on and speed 2. The old code replaces the loop with another 500 ms loop that starts at 0°, so the blade jumps back by 200°. The same happens in other cases. A real speed change restarts at 0°. Switching off starts the stop animation at 0°. The spin-up ends at 360°, which happens to look like 0°, but only because it also began at 0° itself.

The off side has a related problem. While the 1.5-second stop animation plays, `getAnimation()` is not null. A second report with power still off therefore takes the "off while animating" branch again and starts a new spin-down from 0°. A stream of reports during spin-down keeps the blade from ever settling.

The pause path also relies on animation listeners in a fragile way. `onPause` calls `clearAnimation()`. If the spin-up is still running at that moment, the framework probably reports the end of that animation to its listener. The listener in `createFanStartAnimation` then starts the endless loop right after the pause has cleared the blade. The comment in `onResume` assumes `getAnimation` is null on resume, and that assumption would not hold.

The fix is to stop inferring state from the view and track it explicitly. I want four states: stopped, starting, running and stopping. I also want the speed the current loop was built with. With those, `changeWindSpeed` can do nothing when a report changes nothing. When the fan is on, it starts a spin-up only from stopped or stopping. It rebuilds the loop only when running and `getFanSpeed()` differs from the loop's speed. During a spin-up it does nothing, because the spin-up's end reads `getFanSpeed()` again and so picks up any speed chosen meanwhile. When the fan is off, it starts a spin-down only from starting or running. A spin-down already in progress is left to finish.

For continuity each animation must start at the blade's current angle. A `RotateAnimation` does not expose that angle without sampling its transformation by hand. Property animation on the view's rotation does expose it: `mIvFanBlade.getRotation()` is the live angle. So I am moving the blade to `ObjectAnimator.ofFloat(mIvFanBlade, View.ROTATION, from, from + 360f)`, with `from` taken as that rotation modulo 360 so the value never grows without bound.

The existing interpolators carry over unchanged, since the `android.view.animation` ones are also `TimeInterpolator`s. That keeps the same feel: a 1.5-second accelerating spin-up, a linear loop of `1000 / speed` ms repeated with `ValueAnimator.INFINITE`, and a 1.5-second decelerating spin-down.

I considered keeping `RotateAnimation` and adding only a "same speed, skip" check. That would fix the snap on repeated reports. It would still snap on real speed changes and on switching off, and it would leave the listener problem in place.

The listener problem needs care. Cancelling an `ObjectAnimator` also fires `onAnimationEnd`, and a cancelled spin-up must not hand over to the loop. I handle this by identity. `cancelFanAnimator` first sets `mFanAnimator` to null and only then calls `cancel()`. Both listeners act only if the animation that ended is still `mFanAnimator`. A replaced or cancelled animator's end callback therefore does nothing. A naturally finished spin-up clears the field and then calls `startFanLoop`. A finished spin-down clears the field and moves to the stopped state, leaving the blade at the angle it reached.

Pause and resume now follow this model. `onPause` cancels the current animator and resets the state to stopped, which leaves the blade where it stopped. `onResume` calls `changeWindSpeed`. If the fan is on, that starts a spin-up from the blade's current angle, which matches what the old comment intended. I update that comment so it talks about the stopped state rather than `getAnimation`.

All of this stays inside the fragment. Nothing outside it touches the blade's animation. The view binding only calls `onViewClick`, which keeps its signature and body. The removed members are private: `mAnimation`, `changedFanAnimation` and the three `create*Animation` methods. The imports change too. `Animation` and `RotateAnimation` go; `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator`, `TimeInterpolator` and `ValueAnimator` come in.

`getFanSpeed` still depends on `setSelectedModeIndex` running first. It does, at the top of `changeWindSpeed`. In the spin-up end callback it reads whatever index is selected at that moment, which is the behaviour I want.

The same examples under the new code: blade at 200° in a speed-2 loop, and a report repeats on and speed 2. The state is running and `mLoopSpeed` is 2, so nothing is restarted and the blade keeps turning from 200°. Then a report says off: the spin-down animates rotation from 200° to 560° over 1.5 s and rests there, which looks the same as 200°. A second off report during that time finds the stopping state and changes nothing. A report at speed 3 while running rebuilds the loop at 333 ms per turn, starting from the current angle.

A test should pin down several things. Repeated identical reports must not restart the animator; the `mFanAnimator` instance stays the same. A speed change while running swaps in a loop of `1000 / speed` duration whose start value equals the previous rotation. Off during spin-down keeps the same animator. Pausing during spin-up must not lead to a running loop. Resuming with the fan on starts a spin-up from the last rotation.

@@ -8,12 +8,15 @@
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.ali;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,8 +52,24 @@
     private FanModeAdapater mModeAdapater;
     private FreshAirController mFreshAir;
 
+    private static final int FAN_STOPPED = 0;
+    private static final int FAN_STARTING = 1;
+    private static final int FAN_RUNNING = 2;
+    private static final int FAN_STOPPING = 3;
+
     private boolean isOn;
-    private Animation mAnimation;
+    /**
+     * Animator currently driving the blade rotation, or null when the blade is at rest.
+     */
+    private ObjectAnimator mFanAnimator;
+    /**
+     * What the blade is doing now: one of FAN_STOPPED, FAN_STARTING, FAN_RUNNING, FAN_STOPPING.
+     */
+    private int mFanState = FAN_STOPPED;
+    /**
+     * Speed the steady loop was built with, so repeated reports at the same speed leave it alone.
+     */
+    private int mLoopSpeed;
     /**
      * Last wind speed read from the device, starting at 1; it is resent with every power toggle.
      */
@@ -136,15 +155,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause clears the blade animation, so on resume getAnimation is null and, if the fan is
-        // on, the start animation runs again.
+        // onPause cancels the blade animator and leaves the state stopped, so on resume, if the
+        // fan is on, a spin-up runs again from the angle the blade was left at.
         changeWindSpeed(mFreshAir.getWindSpeed());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mIvFanBlade.clearAnimation();
+        cancelFanAnimator();
     }
 
     @OnClick({R2.id.iv_fan_changed_on, R2.id.iv_fan_changed_off})
@@ -184,31 +203,38 @@
     }
 
     /**
-     * Four cases: on with no animation starts with a spin-up; off while animating spins down; on
-     * while already animating swaps to a steady loop at the new speed; off with no animation just
-     * clears.
+     * Moves the blade towards the reported state, always starting from the angle it is at: on
+     * from rest or from a spin-down starts a spin-up; off while spinning up or running starts a
+     * spin-down; a new speed while the steady loop runs rebuilds the loop. Anything else, such as
+     * a report that repeats the current state, leaves the running animation alone; a speed
+     * changed during spin-up is picked up when the spin-up ends.
      */
     private void changeWindSpeed(int progress) {
         mModeAdapater.setSelectedModeIndex(getGradeFromProgress(progress));
         mModeAdapater.notifyDataSetChanged();
 
-        if (isOn && mIvFanBlade.getAnimation() == null) {
-            mAnimation = createFanStartAnimation();
-            mIvFanBlade.startAnimation(mAnimation);
-        } else if (!isOn && mIvFanBlade.getAnimation() != null) {
-            mAnimation = createFanStopAnimation();
-            mIvFanBlade.startAnimation(mAnimation);
-        } else if (isOn) {
-            mAnimation = createFanSpeedAnimation();
-            changedFanAnimation(mAnimation);
-        } else {
-            mIvFanBlade.clearAnimation();
+        if (isOn) {
+            if (mFanState == FAN_STOPPED || mFanState == FAN_STOPPING) {
+                startFanSpinUp();
+            } else if (mFanState == FAN_RUNNING && mLoopSpeed != getFanSpeed()) {
+                startFanLoop();
+            }
+        } else if (mFanState == FAN_STARTING || mFanState == FAN_RUNNING) {
+            startFanSpinDown();
         }
-
-    }
-
-    private void changedFanAnimation(Animation animation) {
-        mIvFanBlade.startAnimation(animation);
+    }
+
+    /**
+     * Stops the current animator, if any, leaving the blade at its current angle. The field is
+     * cleared before cancelling so the listeners ignore the end callback of the cancelled one.
+     */
+    private void cancelFanAnimator() {
+        if (mFanAnimator != null) {
+            ObjectAnimator animator = mFanAnimator;
+            mFanAnimator = null;
+            animator.cancel();
+        }
+        mFanState = FAN_STOPPED;
     }
 
     /**
@@ -219,74 +245,67 @@
         return mModeAdapater.getSelectedModeIndex() + 1;
     }
 
-    private Animation createFanStartAnimation() {
-        RotateAnimation ra = new RotateAnimation(0f,
-                360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+    /**
+     * One full turn of the blade starting at its current angle, so a new animation never snaps
+     * the blade back to 0 degrees.
+     */
+    private ObjectAnimator createFanAnimator(long duration, TimeInterpolator interpolator) {
+        float from = mIvFanBlade.getRotation() % 360f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mIvFanBlade, View.ROTATION, from, from + 360f);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    private void startFanSpinUp() {
+        cancelFanAnimator();
         // A single 1.5-second turn that speeds up more for higher speeds; when it ends, the
-        // listener hands over to the endless steady loop.
-        ra.setDuration(1500);
-        ra.setInterpolator(new AccelerateInterpolator(getFanSpeed()));
-        ra.setRepeatCount(0);
-        ra.setAnimationListener(new Animation.AnimationListener() {
+        // listener hands over to the endless steady loop at the speed selected by then.
+        ObjectAnimator animator = createFanAnimator(1500, new AccelerateInterpolator(getFanSpeed()));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mAnimation = createFanSpeedAnimation();
-                changedFanAnimation(mAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mFanAnimator) {
+                    mFanAnimator = null;
+                    startFanLoop();
+                }
             }
         });
-        return ra;
-    }
-
-    private Animation createFanSpeedAnimation() {
-        RotateAnimation ra = new RotateAnimation(0f,
-                360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        mFanAnimator = animator;
+        mFanState = FAN_STARTING;
+        animator.start();
+    }
+
+    private void startFanLoop() {
+        cancelFanAnimator();
         // One full turn takes 1000 divided by the speed in milliseconds: 1000 at speed 1, 500 at
         // 2, and 333 at 3 after integer division.
-        ra.setDuration(1000 / getFanSpeed());
-        ra.setInterpolator(new LinearInterpolator());
-        ra.setRepeatCount(Animation.INFINITE);
-        return ra;
-    }
-
-    private Animation createFanStopAnimation() {
-        RotateAnimation ra = new RotateAnimation(0f,
-                360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        ra.setDuration(1500);
-        // A single 1.5-second turn that slows down more for higher speeds.
-        ra.setInterpolator(new DecelerateInterpolator(getFanSpeed()));
-        ra.setRepeatCount(0);
-        ra.setAnimationListener(new Animation.AnimationListener() {
+        mLoopSpeed = getFanSpeed();
+        ObjectAnimator animator = createFanAnimator(1000 / mLoopSpeed, new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        mFanAnimator = animator;
+        mFanState = FAN_RUNNING;
+        animator.start();
+    }
+
+    private void startFanSpinDown() {
+        cancelFanAnimator();
+        // A single 1.5-second turn that slows down more for higher speeds; the blade then rests
+        // at the angle it reached and the state returns to stopped, so the next switch-on takes
+        // the spin-up path in changeWindSpeed.
+        ObjectAnimator animator = createFanAnimator(1500, new DecelerateInterpolator(getFanSpeed()));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Clearing at the end leaves getAnimation null, so the next switch-on takes the
-                // spin-up path in changeWindSpeed.
-                mIvFanBlade.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mFanAnimator) {
+                    mFanAnimator = null;
+                    mFanState = FAN_STOPPED;
+                }
             }
         });
-        return ra;
+        mFanAnimator = animator;
+        mFanState = FAN_STOPPING;
+        animator.start();
     }
 }
